The pack reader test only looks resources up in ascending id order: resource 0, then the cos table at 3, then resource 139. Closing a stream keeps it for the next lookup, but nothing checks what happens when the next id lies behind that kept stream. The same goes for asking for the same id twice, or opening another resource after a stream has been read to its very end. The game does not always load in index order, so these lookups need cases of their own. They should expect the same values the forward walk already pins down.

The test of the id lookup, resourcesFoundByIdAcrossTheIndex, boots the SDK and then takes three resources in ascending order. It loads resource 0 as an image and expects it to be 120 wide. It opens resource 3 the way the cos table is read, expecting a length of 91 * 4, a first int of 65536, and then a close. Last it loads resource 139 as bytes and expects 55 of them, with 1 at index 0 and 2 at index 12. The javadoc says the middle and last lookups reuse the stream kept by close, so the order of these three calls is what shapes the path through the reader.

That order is also the weakness. Each lookup in the test lies ahead of the one before it, so a reader that can only skip forward on the kept stream would pass. Looking up an id that lies before the kept position probably needs the reader to start over from the head of the pack rather than skip, and nothing covers that. Neither does asking for the same id twice in a row. The end of a stream is never reached either, since the cos table is closed after one int out of 91.

So I want more cases over the same three resources, taken in other orders. The expected values are already in the test, and I don't want to copy the assertions into each new method. I will lift the three blocks into private static helpers next to method(). checkFirst loads resource 0 and checks the width of 120. checkCos opens resource 3, checks the length and the first int of 65536, and closes it. checkLast loads resource 139 and checks the length of 55 and the bytes at 0 and 12. Each helper throws Exception, as the test it comes from does, so nothing about error handling changes. The existing test keeps its name, its javadoc and boot(), and calls the three helpers in the old order. Its checks stay exactly as they are now, just one call away.

The new cases follow from this. resourcesFoundByIdBackwards boots and calls checkLast, checkCos, checkFirst. Every lookup after the first lies behind the stream the previous one kept. resourcesFoundAgainById asks for the cos table twice, the last resource twice, then the cos table again after having read past it. This covers a repeated id on a kept stream and a step back after a repeat.

A third case reads the cos table to its end. It opens resource 3 and checks the length of 91 * 4. It reads 91 ints, checking only that the first is 65536, closes the stream, and then calls checkFirst and checkLast. I keep the other 90 values unchecked. The test only knows the first one, and guessing the rest of the table would pin down something nobody has stated. What this case pins is that a stream read to its end can be closed and the reader still finds both an earlier id and a later one.

I considered a single test that loops over many orders. But a failure there would not say which transition broke, and the orders worth covering are few. Separate named methods describe the path each one takes, and they fit the file's habit of one javadoc sentence per test. I also thought about reading resource 139 through an SDKInputStream and comparing readInt against the byte array. The test does not settle the byte order of readInt, so that comparison would rest on a guess.

As an example of inputs and results, the present lines only ever produce the sequence 0, 3, 139. That gives width 120, then length 364 and 65536, then 55 bytes with 1 and 2 at indexes 0 and 12. With the new lines the backwards case asks for 139, then 3, then 0 and must give the same values. The 55 bytes come first, then 364 and 65536, then the width of 120. If the reader only skipped forward, the lookup of 3 after 139 would probably find nothing or the wrong data, and checkCos would fail on the length.

Another example is the repeated case. Under the new lines the second checkCos comes straight after a close of the same id. It must again report 364 and start at 65536, not carry on from the second int where the first stream stopped. The same holds for the second checkLast: byte 0 must still be 1, not something further into the data.

Each new test calls boot() first, as the resource and sprite tests do, so they take the same set-up as those. Whether the kept stream survives from one test method to the next is probably up to boot() and the SDK's static state. If it does, the new orders only add to the paths exercised. No check is loosened or dropped: the forward walk still asserts every value it asserted before. The sprite and string tests are left alone.

The comment "as GameImpl reads its cos table" moves with the stream it describes into checkCos. The firing range comment moves with resource 139 into checkLast. Each helper gets a one-line javadoc saying which resource it checks, so the new tests read as sequences of named resources.

@@ -31,20 +31,70 @@
     return m;
   }
 
+  /** Resource 0, the first in the index: an image 120 wide. */
+  private static void checkFirst() throws Exception {
+    SDKImage first = SDKInputStream.loadImageObject(0);
+    assertEquals(120, first.getWidth());
+  }
+
+  /** Resource 3, opened as GameImpl reads its cos table and closed after one value. */
+  private static void checkCos() throws Exception {
+    SDKInputStream cos = new SDKInputStream(3); // as GameImpl reads its cos table
+    assertEquals(91 * 4, cos.getLength());
+    assertEquals(65536, cos.readInt());
+    cos.close();
+  }
+
+  /** Resource 139, the last in the index. */
+  private static void checkLast() throws Exception {
+    byte[] last = SDKInputStream.loadResourceAsByteArray(139); // firing range: five worms
+    assertEquals(55, last.length);
+    assertEquals(1, last[0]);
+    assertEquals(2, last[12]);
+  }
+
   /** First, middle, last resource by id; the middle and last reuse the stream kept by close. */
   @Test
   public void resourcesFoundByIdAcrossTheIndex() throws Exception {
     boot();
-    SDKImage first = SDKInputStream.loadImageObject(0);
-    assertEquals(120, first.getWidth());
-    SDKInputStream cos = new SDKInputStream(3); // as GameImpl reads its cos table
+    checkFirst();
+    checkCos();
+    checkLast();
+  }
+
+  /** Last, middle, first: each lookup lies before the stream kept by the one before it. */
+  @Test
+  public void resourcesFoundByIdBackwards() throws Exception {
+    boot();
+    checkLast();
+    checkCos();
+    checkFirst();
+  }
+
+  /** The same id twice in a row, and the cos table again after reading past it. */
+  @Test
+  public void resourcesFoundAgainById() throws Exception {
+    boot();
+    checkCos();
+    checkCos();
+    checkLast();
+    checkLast();
+    checkCos();
+  }
+
+  /** The cos table read to its end and closed; earlier and later ids are still found. */
+  @Test
+  public void resourcesFoundAfterAStreamReadToItsEnd() throws Exception {
+    boot();
+    SDKInputStream cos = new SDKInputStream(3);
     assertEquals(91 * 4, cos.getLength());
-    assertEquals(65536, cos.readInt());
+    for (int i = 0; i < 91; i++) {
+      int v = cos.readInt();
+      if (i == 0) assertEquals(65536, v);
+    }
     cos.close();
-    byte[] last = SDKInputStream.loadResourceAsByteArray(139); // firing range: five worms
-    assertEquals(55, last.length);
-    assertEquals(1, last[0]);
-    assertEquals(2, last[12]);
+    checkFirst();
+    checkLast();
   }
 
   /** Sprite 53 as GameImpl.LoadSprite loads it: frame 0 is two modules, frame 1 the upper one. */
